The rule for which account name goes with a member's records request is written out twice on the home screen, once when the member is set and once when member data is reloaded. State it in one place so the two paths cannot drift apart, with the same requests going out as today.

Both setMember and loadMemberData decide how to call presenter.loadMemberRecords by testing member.getIsMain() == 1. For the main member they pass account.getAccount(), for anyone else null. The two branches are identical, but only the one in setMember carries the comment explaining the rule. Someone changing which members get the account name could easily fix one path and miss the other, and the records loaded would then depend on whether the member was just selected or the data was being reloaded.

I want one private method that holds the rule and its comment, with both paths calling it. Having setMember call loadMemberData instead looks tempting but would be wrong: that method returns without loading when loading is already true, sets the flag otherwise, and also calls presenter.loadMemberData(member). Selecting a member does none of that today. So only the records request is shared, and the flag handling and the extra load stay in loadMemberData. Inside the shared method the two calls differ only in their second argument, so a conditional expression there is enough.

Take a member whose getIsMain() is 1 and an account named "anna". Both paths now call loadMemberRecords(member, "anna"), and they still do afterwards. With getIsMain() at 0, both pass null before and after. The account is still read only for the main member, because the conditional evaluates account.getAccount() only on that side.

The shared method works on the member field, so it relies on its callers' null checks: setMember assigns the field from a non-null argument first, and loadMemberData tests it. Both callers are synchronized, so the shared method already runs under the lock and needs no modifier of its own. The signatures stay as they are, so the activity's setMember(currentMember) call is unaffected. A test with a mocked presenter should pin the second argument for a main and a non-main member through each path, and check that setMember still triggers no loadMemberData on the presenter.

@@ -552,16 +552,16 @@
 		if (memberEntity != null)
 		{
 			member = memberEntity;
-			if (member.getIsMain() == 1)
-			{
-				// Only the main member's records are loaded with the account name; for any other
-				// member null is passed.
-				presenter.loadMemberRecords(member, account.getAccount());
-			} else
-			{
-				presenter.loadMemberRecords(member, null);
-			}
-		}
+			loadRecordsOfMember();
+		}
+	}
+
+	private void loadRecordsOfMember()
+	{
+		// Only the main member's records are loaded with the account name; for any other
+		// member null is passed.
+		presenter.loadMemberRecords(member,
+				member.getIsMain() == 1 ? account.getAccount() : null);
 	}
 
 	final synchronized void loadMemberData()
@@ -572,13 +572,7 @@
 			loading = true;
 			if (member != null)
 			{
-				if (member.getIsMain() == 1)
-				{
-					presenter.loadMemberRecords(member, account.getAccount());
-				} else
-				{
-					presenter.loadMemberRecords(member, null);
-				}
+				loadRecordsOfMember();
 				presenter.loadMemberData(member);
 			}
 		}
